The screen audit only ever shows each screen once and then removes it, without checking that removal actually took the screen down. A screen that keeps its view, stays registered with the activity, or leaves state behind that breaks its next showing passes today. When a constructor throws, the failure line reads only "?", so it does not say which row broke. The audit should also confirm that every screen comes off cleanly. It should show each screen a second time in the same signed-in activity. Every failure should name its round and row.

The single test hands four rows to `run`. Each row pairs a `Supplier<Fragment>` with a view check. `run` signs in, waits for `MainActivity`, and then for each row builds the screen, adds it to `android.R.id.content` with `commitNow`, and gives the looper two seconds. It then asserts that the screen is resumed, that it was injected, and that it passes the row's check. Last it removes the screen with another `commitNow`. Failures go into a list, and the list is asserted empty at the end.

The weak point is what happens after that last `commitNow` of the removal. Nothing checks it. The comment above it says removal "keeps the next screen from stacking on this one". If the removal left the fragment attached, left its view in place, or left it in the activity's fragment list, the next row would still run and the audit would still pass. The screens the audit covers are the kind that hold things beyond their view: a player behind the `PlayerView`, a web view, a payment page. The likely fault is a screen that works the first time and then leaves something behind. A single pass cannot see that, because no screen is ever shown twice.

The failure text is the second weak point. It is built from `screen.getClass().getSimpleName()`, or "?" when `screen` is still null. The comment says this happens when the constructor throws. With four rows, "?" does not say which constructor threw. The two web view rows build the same kinds of settings objects and could fail in the same way.

I want two behaviours from one loop. The existing test keeps one pass. A new test, `eachScreenShowsAgainAfterRemoval`, makes two passes over the same rows in the same activity, so each screen is added, checked and removed, and later added again as a fresh instance. Both tests need the same four rows. I move the row list into a private static `rows()` method that returns a `Row[]`, and the comment about the web view arguments moves with it. Each `Row` holds a `Supplier`, so running the same array twice still builds new fragments in the second round. That second build is the whole point: the second instance must come up clean beside whatever the first one left behind.

I also considered a second test that calls `run` twice. That would sign in and launch a second `AppRunner`, which means a new activity, and leftover state in the first activity would never meet the second screen. Passing a round count into `run` keeps everything in one host, which is where the problem would appear. `run` becomes `run(int rounds, Row... rows)`. A nested loop would push the whole try block one level deeper and re-indent it for no gain. Instead I walk a single counter `n` from 0 to `rounds * rows.length`, take the row at `n % rows.length`, and derive the round as `n / rows.length + 1` and the row number as `n % rows.length + 1`. With four rows and two rounds, `n` = 5 gives round 2, row 2, which is the unmanned player screen.

After the successful removal I add three assertions. `!screen.isAdded()` is labelled "detached". `screen.getView() == null` is labelled "view released", because a fragment removed without a back stack entry goes through `onDestroyView` and drops its view. `!host.getSupportFragmentManager().getFragments().contains(screen)` is labelled "still listed". I avoid `getParentFragmentManager()` after removal, because it throws once the fragment is detached. If one of these checks fails, the existing catch block runs. It guards its cleanup with `screen.isAdded()`, so a screen that really stayed attached is still removed with state loss allowed, and one that only kept its view is left alone. I use `assertTrue` with a negation because the file imports only `assertTrue` and `assertNotNull`.

The failure line gains a prefix built from the derived numbers. Here is an example. Today, if `UnmannedFragment`'s player is missing, the line reads "UnmannedFragment: java.lang.AssertionError: player". Under the new code, if the same thing happens only on the second showing, it reads "round 2, row 2 UnmannedFragment: java.lang.AssertionError: player". A throwing `WebViewFragment` constructor in the first round reads "round 1, row 3 ?: " followed by the exception. Before, it was just "?: " followed by the exception. The existing single-pass test also gets the "round 1, row N" prefix, and the new removal checks can add failure lines of their own. The final `assertTrue(String.join("\n", failed), failed.isEmpty())` stays as it is.

Nothing else outside the file calls `run` or `rows`. `Row` keeps its components, and `shows` is still imported from `SecondCopyScreensTest` and used the same way. The first test keeps its name and runs the same four rows with the same checks, plus the new removal checks. Checks are only added, never loosened.

Some comments need updating. The header describes screens added one at a time and removed before the next, so it should also say that removal is checked and that a second test shows every screen twice. The comment on building inside the try now says the row number identifies a constructor that threw. The javadoc on `run` should say the rows run `rounds` times in order in the one host.

There are edge cases to think about. A screen whose second instance cannot inject or resume now fails in round 2 while round 1 passes, and the prefix shows that difference plainly. A screen that fails removal in round 1 and is then cleaned up with state loss still gets a fresh instance in round 2. Its failures appear on separate lines, and one does not hide the other. The two-second `runFor` still comes after every add, so the second test's looper time doubles. That is expected and costs nothing else.

The new test pins down three things: every screen comes off cleanly, a later instance in the same activity still resumes and is injected, and it still shows its data. The existing test now also pins down clean removal on the first pass.

@@ -3,7 +3,9 @@
  * web view. They are added to the activity's content view one at a time. Each must resume, be
  * Hilt-injected, and pass its row's view check, and it is removed before the next is added.
  * Failures are collected per row and reported together, so one broken screen does not hide the
- * others.
+ * others. Each removal is checked too: the screen must be detached, its view released and it must
+ * no longer be listed by the activity. A second test shows every screen twice in the same activity
+ * so one that leaves state behind fails on its second showing.
  */
 package secondcopy;
 
@@ -51,21 +53,40 @@
 
     @Test
     public void eachScreenIsInjectedAndShowsItsData() throws Exception {
+        run(1, rows());
+    }
+
+    /**
+     * Shows every screen twice in the same activity, a fresh instance each time, so a screen that
+     * leaves something behind when it is removed fails on its second showing.
+     */
+    @Test
+    public void eachScreenShowsAgainAfterRemoval() throws Exception {
+        run(2, rows());
+    }
+
+    /**
+     * The audit's rows. Each Supplier builds a new screen on every call, so running the same rows
+     * again shows fresh instances.
+     */
+    private static Row[] rows() {
         // The web view rows pass a title, action bar type, three empty strings, GET loading and
         // default settings; only the title is checked.
-        run(new Row(NoticeFragment::new, shows("서버 점검 안내")),
+        return new Row[] {
+            new Row(NoticeFragment::new, shows("서버 점검 안내")),
             new Row(UnmannedFragment::new, v -> assertNotNull("player", ((PlayerView) v.findViewById(R.id.playerView)).getPlayer())),
             new Row(() -> new WebViewFragment("Web title W", ActionBarModel.ActionBarType.Back, "", "", "", com.evronor.tupVision.presentation.ui.webview.vo.WebLoadType.GET,
                     new com.evronor.tupVision.presentation.ui.webview.vo.WebViewFragmentSetting()), shows("Web title W")),
             new Row(() -> new WebViewPayFragment("Pay title P", ActionBarModel.ActionBarType.Close,
-                    new com.evronor.tupVision.presentation.ui.webview.vo.WebViewFragmentSetting()), shows("Pay title P")));
+                    new com.evronor.tupVision.presentation.ui.webview.vo.WebViewFragmentSetting()), shows("Pay title P"))
+        };
     }
 
     /**
      * Signs in the first seeded account, launches, and waits up to 20 s for MainActivity, which
-     * then hosts every row.
+     * then hosts every row, all rows in order, rounds times over.
      */
-    private void run(Row... rows) throws Exception {
+    private void run(int rounds, Row... rows) throws Exception {
         AppRunner runner = new AppRunner(false);
         runner.signIn(server.state(), server.state().accounts.get(0));
         runner.launch();
@@ -74,11 +95,14 @@
         // Failures are collected instead of thrown, so every row runs and the final assert lists
         // them all.
         List<String> failed = new ArrayList<>();
-        for (Row row : rows) {
+        for (int n = 0; n < rounds * rows.length; n++) {
+            int round = n / rows.length + 1;
+            int index = n % rows.length + 1;
+            Row row = rows[n % rows.length];
             Fragment screen = null;
             try {
                 // Building inside the try means a throwing constructor is reported as "?" because
-                // screen is still null.
+                // screen is still null; the round and row number still say which row it was.
                 screen = row.screen.get();
                 host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
                 // Two seconds of looper time let each screen's requests to the stub server answer
@@ -90,8 +114,13 @@
                 // Removing on success keeps the next screen from stacking on this one in
                 // android.R.id.content.
                 screen.getParentFragmentManager().beginTransaction().remove(screen).commitNow();
+                // A removed screen must be fully gone, or it would sit under the next one.
+                assertTrue("detached", !screen.isAdded());
+                assertTrue("view released", screen.getView() == null);
+                assertTrue("still listed", !host.getSupportFragmentManager().getFragments().contains(screen));
             } catch (Throwable e) {
-                failed.add((screen == null ? "?" : screen.getClass().getSimpleName()) + ": " + e);
+                failed.add("round " + round + ", row " + index + " "
+                        + (screen == null ? "?" : screen.getClass().getSimpleName()) + ": " + e);
                 try {
                     // Cleanup allows state loss because the failure may have left the transaction
                     // half done; cleanup errors are swallowed so the original failure stays the
